Switching the country (instance) from the selector, or clearing it at splash, only updates the stored value. Nothing that depends on the country is told about the switch. Anything already running, such as request URLs, analytics parameters or phone-number validation, keeps whatever it read earlier until it happens to ask again. Code that wants to react has no way to find out that the value changed.

I want parts of the app to be able to subscribe to country changes and stop again. They should hear about a change only when the stored country actually changes, and be given both the old and the new value.

Today the country code lives in two places: the static `country` cache and the `COUNTRY` key in the default shared preferences. `getCountryCode()` returns the cache and refills it from preferences when it is empty. `setCountryCode()` overwrites the cache and then either removes the key or stores the new value with `apply()`. That is the whole contract. It is a pull model: a consumer sees a new country only the next time it calls the getter.

Several parts of the program read the value once per use. The URL builder appends it as a query parameter, the analytics service puts it in its params, and the edit text uses it for phone validation. The selector screen writes an upper-cased abbreviation, and the splash screen clears the value with `setCountryCode(null)`. Anything that caches derived state, or has a screen already showing country-specific content, cannot tell that the instance changed under it. The gap is missing notification, not a wrong value.

Since this class owns the value, the change hook belongs here too. I want a small public callback interface, `OnCountryChangeListener`, with one method that receives the previous and the new country. The manager gets add and remove methods for it. I keep the listeners in a static `CopyOnWriteArrayList`, matching the static `country` cache, so the list lives as long as the shared instance. Copy-on-write means a listener can remove itself, or another listener, from inside the callback without a concurrent modification failure. `addIfAbsent` makes a second registration harmless. A null listener is ignored rather than stored, so the loop never meets a null. The add and remove methods are instance methods, so callers use them the same way they already use `getInstance().setCountryCode(...)`.

The code also suggests another route: a `SharedPreferences.OnSharedPreferenceChangeListener` on the preference file. I am not taking it. It would fire for every key in the default preferences, not just `COUNTRY`, and it carries no old value. The framework also keeps those listeners only weakly, which is a trap for callers. An RxJava subject is also possible, since the file already uses RxJava, but it would force every consumer into a subscription model for what is a very small event. A plain listener costs nothing beyond one standard-library import.

The notification must describe the stored value in the same terms the getter uses. An unset country comes back from `getCountryCode()` as an empty string. So in `setCountryCode()` I first take the previous value by calling `getCountryCode()` before the cache is overwritten. If the cache is empty, that call reads preferences, which gives the true previous value even on a cold start. I then normalise the incoming value with `TextUtils.isEmpty(countryToSet) ? "" : countryToSet`, so null and empty both count as empty.

After the existing cache update and preference write, I compare the two values with `TextUtils.equals`. I call a private static `notifyCountryChanged` only when they differ. Notifying after the write matters: a listener that calls `getCountryCode()` from inside the callback must see the new value. The cache is set before the write and `apply()` updates the in-memory preferences at once, so that holds. The existing comments in `setCountryCode()` stay true, because the cache and preference handling are unchanged.

Some examples. With "GB" stored, `setCountryCode("FR")` today just stores "FR"; with the change, every listener also receives ("GB", "FR"). With "GB" stored, `setCountryCode("GB")` stores "GB" again and notifies nobody. With "GB" stored, the splash call `setCountryCode(null)` removes the key as before and listeners receive ("GB", ""). Calling `setCountryCode("")` when nothing is stored notifies nobody, because both sides are empty. The comparison is exact, so "gb" and "GB" count as different. That is fine because the selector always upper-cases before storing.

Callbacks run synchronously on whatever thread called `setCountryCode()`. From the activities that is probably the main thread, so listeners can touch views directly. An exception thrown by a listener propagates to the caller of `setCountryCode()`, and any later listeners are then skipped. I say so in the interface comment instead of swallowing errors, because hiding a broken listener would be worse. Listeners hold whatever they capture for as long as they stay registered, so the remove method is part of the feature, not an extra. Callers with a lifecycle, such as activities, should pair add and remove.

Nothing existing changes for current callers. The getter, `isSaved()`, `pref()` and the transformer are untouched. `setCountryCode()` keeps its signature and its cache and preference behaviour. With no listeners registered, the only extra work is one `getCountryCode()` call, one emptiness check, one string comparison and, when the value changes, a loop over an empty list. The header comment of the class gets a sentence about the new listeners so it stays accurate. The `java.util.concurrent` import is the only new import.

A test should register a listener and record its calls. It should check that setting "GB" and then "FR" records ("GB", "FR"). Setting "FR" again should record nothing. `setCountryCode(null)` should record ("FR", ""). After the listener is removed, a further change should record nothing. The test setup already sets "GB", so the first transition in such a test probably starts from "GB". The test should also reset to "GB" at the end so other tests keep their expected state.

@@ -4,7 +4,8 @@
  * repeat reads skip the preference lookup. It also hands out an RxJava transformer that runs
  * Single work on the io scheduler and delivers results on the Android main thread. Every
  * preference access goes through pref(), so the getter, the setter and isSaved all read and write
- * the same preference file.
+ * the same preference file. Callers can also register listeners that are told whenever the stored
+ * country code actually changes, so code that depends on the country can react to a switch.
  */
 package com.draratro.axnmobile.services.api;
 
@@ -21,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ApiManager {
     private static Context mContext;
@@ -58,6 +61,19 @@
 
     private static String country;
 
+    /**
+     * Callback for changes of the stored country code. Values are never null; an unset country
+     * is passed as an empty string, as returned by {@link #getCountryCode()}. Callbacks run on
+     * the thread that called {@link #setCountryCode(String)}, and an exception thrown here
+     * reaches that caller.
+     */
+    public interface OnCountryChangeListener {
+        void onCountryChanged(String previousCountry, String newCountry);
+    }
+
+    private static final CopyOnWriteArrayList<OnCountryChangeListener> countryListeners =
+            new CopyOnWriteArrayList<>();
+
     public String getCountryCode() {
         // Preferences are read only when nothing non-empty is cached. An absent key falls back to
         // an empty string, so an unset country is returned as empty and looked up again on every
@@ -69,6 +85,10 @@
     }
 
     public void setCountryCode(String countryToSet) {
+        // Read the previous value before the cache is overwritten so listeners get a real
+        // before/after pair; null and empty both count as an unset country.
+        String previous = getCountryCode();
+        String next = TextUtils.isEmpty(countryToSet) ? "" : countryToSet;
         // The cache is updated before the preference write, so getCountryCode returns the new
         // value at once even though apply() writes in the background.
         ApiManager.country = countryToSet;
@@ -79,6 +99,28 @@
         } else {
             pref().edit().putString(COUNTRY, countryToSet).apply();
         }
+        // Listeners hear only about real changes, after the new value is readable.
+        if (!TextUtils.equals(previous, next)) {
+            notifyCountryChanged(previous, next);
+        }
+    }
+
+    /**
+     * Register a listener that is told whenever {@link #setCountryCode(String)} stores a
+     * different country code. Adding the same listener twice has no extra effect.
+     */
+    public void addCountryChangeListener(OnCountryChangeListener listener) {
+        if (listener != null) {
+            countryListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stop notifying a listener previously added with
+     * {@link #addCountryChangeListener(OnCountryChangeListener)}.
+     */
+    public void removeCountryChangeListener(OnCountryChangeListener listener) {
+        countryListeners.remove(listener);
     }
 
 
@@ -87,6 +129,12 @@
         return pref().contains(key);
     }
 
+    private static void notifyCountryChanged(String previousCountry, String newCountry) {
+        for (OnCountryChangeListener listener : countryListeners) {
+            listener.onCountryChanged(previousCountry, newCountry);
+        }
+    }
+
     private static SharedPreferences pref() {
         return PreferenceManager.getDefaultSharedPreferences(SonyMobileApplication.getContext());
     }
